The setters for the title, message, image and button labels on ImageDialog only have an effect if they are called before the dialog builds its content. After that, the new value is stored but the user keeps seeing the old one, with no hint that the call did nothing. A dialog that is already open should show such a change at once, so that a caller can replace a message or picture without dismissing and reopening it. Calls made before the dialog is shown must behave as they do today, and a null title must still leave the displayed title alone.

Today setPositiveBtnName, setNegativeBtnName, setImgRes, setImgAttrRes, setMessage and setTitle each assign one field and return the dialog. The only code here that moves those fields onto the views is the body of onActivityCreated, which runs once for each view. A setter called after that point changes a field that nothing reads again while the current view lives. The header comment admits this, because it says that settings must be made before that point to appear.

That limit is awkward because the API gives no sign of it. The setter succeeds, returns the dialog for chaining and leaves the screen unchanged. The listener setters probably do not have this problem, since a listener only has to be read when a button is clicked, so I leave them as they are. The content setters are the ones that need work.

Take a dialog opened with the message "Loading", on which the caller later invokes setMessage("Done"). Under the present lines the message field becomes "Done", while tvMessage still displays "Loading", because ViewUtils.setTextOrEmpty has already run with the earlier value. With the change, setMessage stores "Done" and then passes it to ViewUtils.setTextOrEmpty for tvMessage straight away, so the open dialog shows the new text.

The simplest idea would be to call onActivityCreated again from every setter. I reject it because that method is an overridable lifecycle hook. WatchVideoAndTakeDoubleJsdDialog overrides it and calls super, so a second call would also repeat whatever that subclass does there. It would rewrite every view for a change to one field, too, and could overwrite text that a subclass has put there itself.

Instead I split the body of onActivityCreated into one private function for each piece of content: image, title, message, positive label and negative label. onActivityCreated calls them in the order it uses now, and each setter calls only the one that belongs to its field. The rules for null values and for the two image sources then live in one place and cannot drift apart between the first display and a later update.

The setters also need to know when it is safe to touch the views. Testing whether tvTitle or tvOk is null is not enough. The references can be filled in before onActivityCreated runs, and nothing in onDestroyView clears them, so a stale view would look usable. A label also needs getString, which throws when the fragment is not attached to a context. I therefore keep a private boolean, contentBound, which describes the lifecycle window directly.

contentBound becomes true as the last step of onActivityCreated and false at the start of onDestroyView. Outside that window a setter stores the value and does nothing else, exactly as now. If the same dialog instance gets a new view later, onActivityCreated applies all stored values again, so a value set in between still appears. NewUserTakeJsdImageDialog overrides onDestroyView and calls super, so the flag is reset there as well.

The null title needs a decision. Today a null title skips ViewUtils.setTextOrGone, and the layout keeps its own title. I keep that rule for later calls: setTitle(null) on an open dialog leaves whatever title is displayed. Suppose the dialog shows "Gift" and receives setTitle(null). The field becomes null and "Gift" stays on screen; if the view is rebuilt, the layout's title appears. Restoring the layout's title at once would mean remembering it, which seems too much for this case.

Null behaves differently for the message, and I keep that difference. The present code always hands message to ViewUtils.setTextOrEmpty, null included, and the live path does the same. Calling setMessage(null) on an open dialog therefore probably clears the text, judging by the helper's name. This gives callers a way to remove a message they no longer want to display.

The image has two sources, and the present order lets imgResId replace the attribute image when both are set. I keep that precedence for live calls. If imgResId is already set, calling setImgAttrRes on an open dialog ends with the imgResId picture still visible. Letting the latest call win would make the picture depend on call order while the dialog is open, and a rebuilt view would then show something else. A short comment in setImgAttrRes records this.

The new behaviour brings a threading condition. A setter that only assigns a field can be called from any thread, whereas one that updates a view belongs on the main thread. Calls made before the dialog is shown are unaffected, because contentBound is still false then. A caller that uses a setter from a background thread on an open dialog gets no visible result today and could now get an exception, so the header comment states the condition.

Subclasses deserve a brief check. If WatchVideoAndTakeDoubleJsdDialog calls one of these setters after super.onActivityCreated() returns, the call now reaches the views, where it previously only stored the value. That is the wanted outcome, but its override should be read once to confirm that nothing there depends on the old silence. The new helper functions and the flag are private, so they add nothing that subclasses could override by accident.

One assumption rests on ViewUtils. An empty title or label probably hides its view through setTextOrGone, and a later non-empty text should make the view visible again. On first display this hardly matters, but with live updates a caller can go from empty to non-empty on the same view. I still have to check that the helper sets the view visible in that case.

A test should open the dialog with the message "Loading", call setMessage("Done") and expect "Done" in tvMessage. It should do the same for the title, both labels and the image, and confirm that setImgAttrRes does not displace a picture set through setImgRes. Further cases should cover setTitle(null) leaving the title as displayed, and setters called before the dialog is shown or after onDestroyView, which must store the value without throwing and have it appear with the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with an optional image, a title, a message and two buttons. The set
- * methods only store values and return the same dialog for chaining. initViews looks the views up,
- * and onActivityCreated later copies the stored values onto them, so settings must be made before
- * that point to appear. A click on either button dismisses the dialog, then passes the click to
- * the matching listener.
+ * methods store values and return the same dialog for chaining. initViews looks the views up, and
+ * onActivityCreated later copies the stored values onto them. From then until the view is
+ * destroyed, the title, message, image and button name setters also update the shown views at
+ * once, and must be called on the main thread. A click on either button dismisses the dialog, then
+ * passes the click to the matching listener.
  */
 package com.sybevik.jianshu.ui.home
 
@@ -38,6 +39,11 @@
     protected var tvCancel: TextView? = null
     protected var ivImg: ImageView? = null
     /**
+     * True from the end of onActivityCreated until onDestroyView. Only in that time do the setters
+     * touch the views; otherwise they just store the value for the next onActivityCreated.
+     */
+    private var contentBound = false
+    /**
      * String resource ids; null keeps the button text the layout already has.
      */
     protected var positiveBtnName: Int? = null        // 默认的确定按钮的名字
@@ -54,6 +60,9 @@
      */
     fun setPositiveBtnName(res: Int): ImageDialog {
         positiveBtnName = res
+        if (contentBound) {
+            bindPositiveBtnName()
+        }
         return this
     }
 
@@ -62,6 +71,9 @@
      */
     fun setNegativeBtnName(res: Int): ImageDialog {
         negativeBtnName = res
+        if (contentBound) {
+            bindNegativeBtnName()
+        }
         return this
     }
 
@@ -70,6 +82,9 @@
      */
     fun setImgRes(res: Int): ImageDialog {
         imgResId = res
+        if (contentBound) {
+            bindImage()
+        }
         return this
     }
 
@@ -78,6 +93,10 @@
      */
     fun setImgAttrRes(res: Int): ImageDialog {
         imgAttrResId = res
+        // An image set through setImgRes keeps precedence, also while the dialog is showing.
+        if (contentBound) {
+            bindImage()
+        }
         return this
     }
 
@@ -103,8 +122,22 @@
     }
 
     override fun onActivityCreated() {
-        // When both image sources are set, the attribute image is applied first and imgResId then
-        // replaces it.
+        bindImage()
+        bindTitle()
+        bindMessage()
+        bindPositiveBtnName()
+        bindNegativeBtnName()
+        // Both buttons route to onClick even when no listener was given.
+        tvOk?.setOnClickListener(this)
+        tvCancel?.setOnClickListener(this)
+        contentBound = true
+    }
+
+    /**
+     * When both image sources are set, the attribute image is applied first and imgResId then
+     * replaces it.
+     */
+    private fun bindImage() {
         if (imgAttrResId != null) {
             val typedValue = TypedValue()
             activity?.theme?.resolveAttribute(imgAttrResId!!, typedValue, true)
@@ -113,34 +146,58 @@
         if (imgResId != null) {
             ivImg?.setImageResource(imgResId!!)
         }
-        // A null title leaves the layout's title untouched, while the message is always passed on,
-        // null included.
+    }
+
+    /**
+     * A null title leaves the text that tvTitle already has untouched.
+     */
+    private fun bindTitle() {
         if (title != null) {
             ViewUtils.setTextOrGone(title, tvTitle)
         }
+    }
+
+    /**
+     * The message is always passed on, null included.
+     */
+    private fun bindMessage() {
         ViewUtils.setTextOrEmpty(message, tvMessage)
+    }
+
+    private fun bindPositiveBtnName() {
         if (positiveBtnName != null) {
             ViewUtils.setTextOrGone(getString(positiveBtnName!!), tvOk)
         }
+    }
+
+    private fun bindNegativeBtnName() {
         if (negativeBtnName != null) {
             ViewUtils.setTextOrGone(getString(negativeBtnName!!), tvCancel)
         }
-        // Both buttons route to onClick even when no listener was given.
-        tvOk?.setOnClickListener(this)
-        tvCancel?.setOnClickListener(this)
     }
 
     override fun onDestroyView() {
+        // Later setter calls only store their value until a new view is bound.
+        contentBound = false
         super.onDestroyView()
     }
 
     fun setMessage(message: String?): ImageDialog {
         this.message = message
-        return this
-    }
-
+        if (contentBound) {
+            bindMessage()
+        }
+        return this
+    }
+
+    /**
+     * A null title keeps the title that is currently displayed.
+     */
     fun setTitle(title: String?): ImageDialog {
         this.title = title
+        if (contentBound) {
+            bindTitle()
+        }
         return this
     }
 
